Screens with caller-built scrolling content only get room for the bottom system bar when their toolbar is both visible and set to scroll. With a fixed toolbar, or none at all, the scroll view gets no bottom inset padding, so the end of the content can sit behind the navigation bar and be hard to read or tap. Content on these screens should clear the bottom inset whatever the toolbar does, on every platform version that supports window insets. Toolbar colours, scrolling and drag behaviour should stay as they are, including on screens that already work.

The weakness is in the branch on `scrollToolbar && showToolbar` in `onCreate`. Inside it, the code builds a `ToolbarScrollListener`, hooks it to the scroll view and to drags, and then, if `VersionUtils.supportsWindowInsets()` is true, gives `insetLayout` a `ScrollInsetsListener`. The else side only paints `toolbar` and `statusBarView` with `primaryColor`. The comment above the branch admits the consequence: without a scrolling toolbar, the scroll view gets no bottom inset padding.

The cause is that two unrelated questions share one condition. Whether the toolbar moves or changes with scrolling is a toolbar setting. Whether the last lines of content clear the navigation bar is about the content and the window. The inset code probably ended up inside the branch because the local `scrollView` is looked up there, and the else side has no such variable to hand to a listener.

Two inputs show it, both on a platform where `supportsWindowInsets()` returns true. With `scrollToolbar` false and `showToolbar` true, the condition is false today, the two backgrounds are set, and `setOnApplyInsetsListener` is never reached here. A bottom inset of 48 pixels therefore produces no padding through this listener. After the change the same input still paints both backgrounds, then goes on to register a `ScrollInsetsListener` for the scroll view, so the 48 pixels reach the code that pads it. With both flags true, the listener is registered today and is still registered afterwards, once, with the same scroll view.

The case of `scrollToolbar` true and `showToolbar` false deserves a mention because it is easy to miss. A caller who leaves scrolling enabled but hides the toolbar also falls into the else side now, and also loses the padding. Taking the inset work out of the condition fixes this combination and the one with both flags false without any new test on the flags.

The smallest fix would be to repeat the scroll view lookup and the inset block in the else side. I don't want that: the two copies would have to be kept in step, and the next person to touch one side could recreate this very gap. Widening the condition is worse, since it would attach the scroll listener to a toolbar that is meant to keep a flat colour. Looking up `scrollView` once before the branch and handling insets once after it states the rule directly: the toolbar has two modes, the insets have one.

With insets gone from the branch, what remains on the scrolling side is one coherent job: create the `ToolbarScrollListener`, give it scroll changes, and give it drag progress through `ScrollProgressListener`. I move that into a private `setUpScrollingToolbar` that takes the scroll view. `onCreate` then reads as a short sequence of toolbar, insets and content, and a concern that applies to every screen is harder to bury in a toolbar mode again. The two background calls stay inline, since a method for two lines would gain nothing.

The order of the listener wiring has to survive the move. The scroll change listener is set first, then the progress listener is built with the same `scrollListener` and `scrollView`, and the list in `k` is created only when it is null before the progress listener goes in. That null check matters because the list may already hold the `DragDismissListener` from the base class, and replacing it would lose that one. The inset listener is now set after the toolbar work on both paths, still within the same `onCreate` call and before the content is built, so I expect no difference in what the first inset pass sees.

Some things need checking outside these lines. `insetLayout` and the scroll view id should exist for every toolbar setting; the toolbar modes probably share one layout, which would make that true, but it is worth confirming. If the base class sets its own insets listener on `insetLayout` for fixed toolbars, this one would probably replace it, as it already would in the scrolling case. Where `supportsWindowInsets()` is false, nothing is registered, just as today. The comment above the branch becomes false and has to go, and the header comment should say that insets are handled in either case.

Tests should run all four combinations of the two flags with inset support on, dispatch a nonzero bottom inset, and check that the scroll view ends up padded each time. With support off, no combination should register the listener. For both flags true, I would also pin that scroll changes still reach the toolbar listener and that `k` keeps any earlier entry beside the progress listener. For the other three, the toolbar and the strip should still have the plain `primaryColor` background, with no scroll change listener attached here.

@@ -2,8 +2,8 @@
  * Adapts the drag-to-dismiss screen to caller-built content inside a NestedScrollView. With a
  * visible, scrolling toolbar, one ToolbarScrollListener is driven by scroll changes and, through
  * ScrollProgressListener, by drags of the dismiss layout. Otherwise the toolbar and strip get a
- * flat primaryColor. The caller's ContentCreator then builds the view that fills the content
- * frame.
+ * flat primaryColor. In either case the scroll view gets bottom inset padding where window insets
+ * are supported. The caller's ContentCreator then builds the view that fills the content frame.
  */
 package app.dragdismiss;
 
@@ -42,30 +42,18 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // The inset listener is set only in this branch, so without a scrolling toolbar the scroll
-        // view gets no bottom inset padding.
+        NestedScrollView scrollView = activity.findViewById(R.id.dragdismiss_scroll_view);
         if (scrollToolbar && showToolbar) {
-            ToolbarScrollListener scrollListener = new ToolbarScrollListener(toolbar, statusBarView, primaryColor);
-
-            NestedScrollView scrollView = activity.findViewById(R.id.dragdismiss_scroll_view);
-            scrollView.setOnScrollChangeListener(scrollListener);
-
-            ElasticDragDismissFrameLayout dragDismissLayout =
-                    activity.findViewById(R.id.dragdismiss_drag_dismiss_layout);
-            // This listener is added to k next to the DragDismissListener from the base class. k
-            // is created on first use in the same way.
-            ScrollProgressListener progressListener = new ScrollProgressListener(scrollListener, scrollView);
-            if (dragDismissLayout.k == null) {
-                dragDismissLayout.k = new ArrayList<>();
-            }
-            dragDismissLayout.k.add(progressListener);
-
-            if (VersionUtils.supportsWindowInsets()) {
-                insetLayout.setOnApplyInsetsListener(new ScrollInsetsListener(scrollView));
-            }
+            setUpScrollingToolbar(scrollView);
         } else {
             toolbar.setBackgroundColor(primaryColor);
             statusBarView.setBackgroundColor(primaryColor);
+        }
+
+        // The bottom inset concerns the content, not the toolbar, so the scroll view is padded
+        // whether the toolbar scrolls, stays fixed or is hidden.
+        if (VersionUtils.supportsWindowInsets()) {
+            insetLayout.setOnApplyInsetsListener(new ScrollInsetsListener(scrollView));
         }
 
         FrameLayout content = activity.findViewById(R.id.dragdismiss_content);
@@ -81,6 +69,23 @@
         }
     }
 
+    // Drives one ToolbarScrollListener from both sources: scroll changes of the scroll view and
+    // drags of the dismiss layout.
+    private void setUpScrollingToolbar(NestedScrollView scrollView) {
+        ToolbarScrollListener scrollListener = new ToolbarScrollListener(toolbar, statusBarView, primaryColor);
+        scrollView.setOnScrollChangeListener(scrollListener);
+
+        ElasticDragDismissFrameLayout dragDismissLayout =
+                activity.findViewById(R.id.dragdismiss_drag_dismiss_layout);
+        // This listener is added to k next to the DragDismissListener from the base class. k is
+        // created on first use in the same way.
+        ScrollProgressListener progressListener = new ScrollProgressListener(scrollListener, scrollView);
+        if (dragDismissLayout.k == null) {
+            dragDismissLayout.k = new ArrayList<>();
+        }
+        dragDismissLayout.k.add(progressListener);
+    }
+
     public interface ContentCreator {
         View onCreateContent(LayoutInflater inflater, ViewGroup root, Bundle bundle);
     }
